A caller that opens the pre-call screen is told when the user submits, but not when they back out; that outcome only reaches MarkerSubject listeners. Let callers optionally react to backing out too, so they can clean up. Existing calls and the marker post must keep working unchanged.

preCall handles its two outcomes differently. Submitting passes the EventBean to the caller's onSubmit, while backing out only posts the result of downgradeMarkerToUncleaned(data) to MarkerSubject. A caller that wants to undo something it did before opening the screen would have to subscribe to MarkerSubject and work out which post belongs to its own call. The back callback is already wired inside preCall, so all that is missing is a way to pass the event on.

I am adding an optional onBack parameter of type () -> Unit with an empty default. It takes no argument because the caller already holds the MarkerBean it passed in, and the downgraded marker still travels through MarkerSubject. Letting the caller replace the post is the other obvious design, but then every caller that supplies a handler would have to remember to downgrade the marker itself, and listeners could miss the change. The parameter's position matters as well. ListPresenter calls preCall(markerData) with a trailing lambda, and Kotlin binds that lambda to the last parameter, so onSubmit has to stay last and onBack goes before it. A call that passed onSubmit positionally inside the parentheses would no longer compile. I know of none, but a quick search should confirm it.

Take a marker m. Today, backing out after preCall(m) { ... } posts downgradeMarkerToUncleaned(m) and the caller's code does not run. With the new parameter that same call still only posts, because the default does nothing. With preCall(m, onBack = { cancelled = true }) { ... }, backing out makes the same post and then sets cancelled to true. Submitting runs onSubmit as before and never touches onBack.

The order is deliberate: the post goes first, so the marker has already been handed to MarkerSubject when the caller reacts. If the post throws, onBack is not reached. The function comment and the class overview both describe where callbacks go, so they need to mention the new path. A test should pin down that backing out posts once and then calls onBack once, that submitting does not call onBack, and that leaving onBack out still posts. Since preCall builds its screen itself, this probably has to be a UI test.

@@ -4,7 +4,8 @@
  * run first, because the activity is a lateinit field and any other call before it throws. Some
  * callbacks chain screens inside this class, such as apply opening after PreApply submits, and
  * calling or applied opening the share screen through preShare. Other callbacks post to the shared
- * MarkerSubject and EventSubject streams.
+ * MarkerSubject and EventSubject streams. Backing out of preCall does that and then also tells the
+ * caller, if it passed an onBack.
  */
 package com.britetro.narwhal.modules.list.view
 
@@ -35,12 +36,21 @@
 
     /**
      * Backing out of this screen posts the marker returned by downgradeMarkerToUncleaned to
-     * MarkerSubject, so listeners are told. Submitting hands the EventBean straight to the caller.
+     * MarkerSubject, so listeners are told, and then calls the optional onBack. Submitting hands
+     * the EventBean straight to the caller. onSubmit stays the last parameter, so that it can be
+     * passed as a trailing lambda.
      */
-    fun preCall(data: MarkerBean, onSubmit: (EventBean) -> Unit) {
+    fun preCall(
+        data: MarkerBean,
+        onBack: () -> Unit = {},
+        onSubmit: (EventBean) -> Unit
+    ) {
         PreCallEvent(
             onSubmit = { result -> onSubmit(result) },
-            onBack = { MarkerSubject.post(downgradeMarkerToUncleaned(data)) },
+            onBack = {
+                MarkerSubject.post(downgradeMarkerToUncleaned(data))
+                onBack()
+            },
         ).show(data, activity)
     }
 
